The in-app browser's WebView client treats iframe and sub-resource events as if they were the page itself. When an ad or embedded frame navigates, its page is loaded into the whole view and replaces the host page. On newer devices, server redirects are loaded again by hand, so Back lands on the redirecting URL and gets sent forward again. Any failed image or script covers a page that loaded fine with the full-screen error view, and a failed main page reports its error twice. Only top-level navigation and top-level load failures should drive the browser.

The client installed in initViews overrides the String form of shouldOverrideUrlLoading. For an http URL it always calls view.loadUrl itself, adding the captured Referer when there is one, and returns true. That is how the Referer reaches later page loads, because a URL started with loadUrl carries no Referer of its own. The problem is that this handling runs for navigations it was never meant for.

From API 24 the WebView calls the WebResourceRequest form of shouldOverrideUrlLoading. Its base implementation passes the URL straight to the String form, so the frame and redirect information is thrown away before this code sees it. The platform also documents that this callback can fire for subframes. When an iframe on the page navigates, for example an embedded ad moving to its next page, the present code calls loadUrl on the top-level view with that URL. The host page is replaced by the iframe's destination. Nothing about the iframe was meant to leave its box.

Redirects cause the second failure. Suppose a link points to an http address that answers with a redirect to its https form. The WebView reports the redirect target through shouldOverrideUrlLoading. The present code turns it into a fresh loadUrl, so the history holds the redirecting URL as its own entry. Later, goBack from the createBackListener path, which checks canGoBack first, returns to that entry. It redirects forward again and the user seems unable to go back past it. Leaving the redirect to the WebView keeps it inside a single history entry.

The cure is to override the WebResourceRequest form myself and look at isForMainFrame and isRedirect before deciding. For an http URL that is not for the main frame, or that is a redirect, I return false so the WebView carries on natively. Everything else takes the same route as today: non-http schemes go to an outside app, and top-level http navigations are loaded here with the Referer. isRedirect exists only from API 24, and the framework calls this overload only on API 24 and later. I mark it with RequiresApi for N, which needs imports of androidx.annotation.RequiresApi and android.os.Build. The first comes from the annotation library the file already uses for Nullable.

The two overloads must share one routing body. I move the present body of the String overload into an activity method, routeNavigation, and call it from both. I thought about copying the body into the new overload. Two copies of the intent building and the Referer header code would drift apart, so the shared method is the better option. The String overload stays because devices below API 24 call only that one. They give no frame or redirect information, so those devices keep exactly today's behaviour.

One edge case: a non-http URL coming from a subframe, such as "tel:123" in an embedded frame. Today it goes to an outside app. I keep that, because the new early return covers only http URLs. Handing a non-http scheme back to the WebView would make it try to load a scheme it cannot load, which the existing comment rules out. For "tel:123" from any frame, routeNavigation still builds the ACTION_VIEW intent with the BROWSABLE category, starts it if something resolves, and returns true, as before.

The error path has a related fault. The WebResourceRequest form of onReceivedError first calls super. The platform's base implementation forwards main-frame failures to the int-based overload, which this class also overrides to call showLoadError. The overload then calls showLoadError itself as well. A failed main page therefore shows the error view twice in a row. A sub-resource failure gets past super without forwarding, yet still reaches the direct showLoadError call. The existing comment says both overloads send the failure on "whichever one WebView calls", but on API 23 and later both are called.

Take a page that loads fine but holds one image whose host cannot be resolved, which is error code -2 for a host lookup. Today onReceivedError with the request fires for that image, and showLoadError(context, -2, imageUrl) covers a working page with the error view. It stays up until the next onPageStarted hides it. Under the new lines the request is not for the main frame, so the method returns early and the page stays visible. If the main document itself fails with -2, the present code calls showLoadError twice: once through super into the int overload, once directly. The new code calls it exactly once.

I stop calling super in the request-based overload rather than removing the call in the int-based one. This way the int overload stays the single entry for devices below API 23, where only it is called and only for the main frame, as its documentation says. The request overload checks isForMainFrame itself and calls showLoadError once. The comment on the int overload changes to say it is the pre-API-23 path, because the old remark about both overloads is no longer true.

I considered also showing the error view for HTTP error statuses on the main frame. That would be new behaviour and not part of this fault. The Referer capture in shouldInterceptRequest also stays as it is. It still takes the last Referer seen on any request, and changing what it stores would change the header that servers receive today.

Other behaviour that must not move stays as it is. Top-level http navigations still go through view.loadUrl with the captured Referer under the "referer" key. If no Referer has been captured, an empty header map is passed. Non-http links still return true even when nothing resolves. onPageStarted still hides the error view and shows the progress bar, and the retry and refresh buttons still call reload. The file header comment, which sums up what the client does, gets updated. It should say that iframe navigations and redirects are left to the WebView and that the error view is for the page itself failing.

routeNavigation becomes a public final method on the activity, following the create-listener helpers. It uses the activity's getPackageManager, startActivity and the referer field directly, just as the anonymous client did through the outer instance. Inside the client, the new overload sees routeNavigation as an outer method and calls it plainly. No existing name changes, so subclasses or other code that sets up this activity through intent extras are not affected.

A test should pin down several cases on API 24 and later. An iframe navigation to an http URL returns false and does not call loadUrl on the view. A main-frame redirect returns false. A main-frame, non-redirect http navigation returns true and loads with the Referer when one is stored. A "tel:" URL from either frame returns true. On the error side, a sub-resource failure must leave the error view hidden, and a main-frame failure must call showLoadError exactly once with the request's URL and error code. On a pre-N configuration, the String overload alone must keep routing every navigation the way it does now.

@@ -3,7 +3,8 @@
  * page style passed with the launching intent. onCreate reads the URL and style from the intent,
  * or from the saved state after recreation, binds the views, applies the style, then loads the
  * URL. The WebView client routes non-http links to outside apps, carries the last seen Referer
- * header into later page loads, and shows the error view on load failures. The toolbar buttons
+ * header into later top-level page loads while leaving iframe navigations and redirects to the
+ * WebView, and shows the error view when the page itself fails to load. The toolbar buttons
  * reload the page, step back through history or close the activity.
  */
 package com.adsdk.lib.module.webview;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.adsdk.lib.R;
 import com.app.sdk.net.bean.PageStyle;
@@ -157,10 +160,13 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-
-                // This overload and the int-based one below both send the failure to
-                // showLoadError, so the error view appears whichever one WebView calls.
+                // super is not called: its default forwards main-frame failures to the int-based
+                // overload below, which would show the error view a second time.
+                // A failed image, script or iframe leaves the page itself usable, so only a failed
+                // main-frame load is replaced by the error view.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 webView.showLoadError(context, error.getErrorCode(), request.getUrl().toString());
             }
 
@@ -168,39 +174,30 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
+                // Only devices below API 23 reach this overload, and only for the main frame; newer
+                // ones are handled by the request-based overload above.
                 webView.showLoadError(context, errorCode, failingUrl);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL starting with "http" (https included) loads in this view; any other
-                // scheme, such as "tel:123", goes to an outside app.
-                if (!url.startsWith("http") && !url.startsWith("https")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // Clearing component and selector limits matching to activities that accept
-                    // the ACTION_VIEW, BROWSABLE intent.
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        startActivity(intent);
-                    }
-                    // Returns true even when no app can handle the link, so the WebView never
-                    // tries to load the unsupported scheme itself.
-                    return true;
-                }
-                //如果有referer则添加到请求头
-                HashMap<String, String> extraHeaders = new HashMap<>();
-                // Both branches load the URL in this view; the header map is empty when no Referer
-                // has been captured.
-                if (!TextUtils.isEmpty(referer)) {
-                    extraHeaders.put("referer", referer);
-                    view.loadUrl(url, extraHeaders);
-                } else {
-                    view.loadUrl(url, extraHeaders);
-                }
-                return true;
+                // Devices below API 24 call only this overload, which tells neither the frame nor
+                // whether the load is a redirect, so every navigation takes the shared route.
+                return routeNavigation(view, url);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String url = request.getUrl().toString();
+                // An http navigation inside an iframe, or a server redirect, stays with the
+                // WebView: loading it again here would pull the iframe's page into the whole view,
+                // or add the redirecting URL to the history so Back lands on it and is sent
+                // forward again.
+                if (url.startsWith("http") && (!request.isForMainFrame() || request.isRedirect())) {
+                    return false;
+                }
+                return routeNavigation(view, url);
             }
 
             @Override
@@ -240,6 +237,41 @@
                 titleTv.setText(s);
             }
         });
+    }
+
+    /**
+     * Sends a non-http link to an outside app, or loads an http link in the given view with the
+     * last captured Referer. Returns true either way, since the navigation is handled here.
+     */
+    public final boolean routeNavigation(WebView view, String url){
+        // Any URL starting with "http" (https included) loads in this view; any other
+        // scheme, such as "tel:123", goes to an outside app.
+        if (!url.startsWith("http") && !url.startsWith("https")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing component and selector limits matching to activities that accept
+            // the ACTION_VIEW, BROWSABLE intent.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                startActivity(intent);
+            }
+            // Returns true even when no app can handle the link, so the WebView never
+            // tries to load the unsupported scheme itself.
+            return true;
+        }
+        //如果有referer则添加到请求头
+        HashMap<String, String> extraHeaders = new HashMap<>();
+        // Both branches load the URL in this view; the header map is empty when no Referer
+        // has been captured.
+        if (!TextUtils.isEmpty(referer)) {
+            extraHeaders.put("referer", referer);
+            view.loadUrl(url, extraHeaders);
+        } else {
+            view.loadUrl(url, extraHeaders);
+        }
+        return true;
     }
 
     public void applyPageConfig(PageStyle pageConfig){
